The statue builder can only make the full colossus: a standing figure on a wide, low plinth, some thirty-odd blocks tall even at scale 1. Places that have little room, such as a small shrine, a courtyard niche or a command test in a cramped spot, cannot get a smaller statue of the same skin. Please add a bust that shows only the head, the chest and the upper arms on a narrower, taller pedestal, and call it `bust`. It should take the same skin and options, with scale, pose, shades, ruin and seed all meaning what they mean for the full statue. The full statue must stay exactly as it is.

Today `build` does two jobs in one body. First it asks `figure` for the figure in skin pixels, with the feet at y 0 and the head's top at y 31. Then it turns that map into blocks: it knocks cells out of the figure when the statue is ruined, lays a plinth of `2 * s` layers spanning `PLINTH_X * s` by `PLINTH_Z * s` on each side of the centre, and scales every figure pixel into an `s`-cube standing on the plinth's top. Whatever follows (rubble, hidden cells turned to core, moss, grounding) works on the finished model and does not care what shape the figure had.

The only statue anyone can get is therefore the whole body. The plinth sizes are fixed constants and the plinth height is a literal `2`. There is no way to ask for part of the figure, even though nothing after `figure` depends on the figure having legs.

A bust is the natural smaller form. It keeps the skin's likeness in the head and the shoulders, and the likeness is what the skin mostly carries. The point is a second public entry point with the same arguments as `build`, so a caller can swap one for the other without building any options differently.

I do not want to copy the assembling code into a second method. The ruin carving, plinth, scaling and role passes would drift apart the first time someone tunes the moss threshold. So I split `build` into two steps. A private `assemble` takes a figure map in skin pixels plus the pedestal's shape, namely the layers per scale step and the half width and half depth, and does everything `build` did from the ruin carving onwards. `build` becomes one line: the full figure with base 2, `PLINTH_X` and `PLINTH_Z`. `bust` becomes the cropped figure with its own constants.

For the crop I add a small package-private helper. It keeps the cells at or above a given row and moves them down by that row, so the cut sits at y 0 just as the feet did before. I build a fresh `LinkedHashMap` in the figure's own order, so iteration stays deterministic. The builder promises that for worldgen threads, and `assemble` mutates the map it gets when the statue is ruined, so returning a new map rather than a view matters.

The cut row is the real design choice. The torso runs over skin rows 12 to 23 and the standing arms over the same rows, so their elbows fall around row 18. Cutting at 18 keeps the head (rows 24 to 31 plus the hat shell), the upper half of the chest and the upper arms, which is the classical bust shape. It also treats the poses well. The raised arm is placed from row 22 upwards, and its overlay shell starts at row 21. The pointing arm runs along z at rows 20 to 23 with its overlay one row outside. Both lie wholly above 18, so a lifted arm keeps its full length, and only an arm hanging at the side is cut at the elbow. I say so in the method's comment, because it is the one thing about a bust that could surprise a caller.

For the pedestal I choose 4 layers per scale step, 5 half wide and 4 half deep, so x runs from -5 to 4 and z from -4 to 3 at scale 1. The torso's base cells span x -4 to 3 and z -2 to 1, and its overlay shell reaches one voxel further, so the chest sits fully on the pedestal. The shoulders and arms (x down to -8 or -9 with overlay on the right, up to 7 or 8 on the left) overhang the sides as a bust's shoulders do. The taller base lifts the head to a height where it reads as a monument rather than a head lying on a slab. The rim rule already marks the outer ring of the top layer as trim whatever the size, so the pedestal gets its edge for free.

Take a torso pixel at skin position (0, 20, 0) at scale 1. With the current lines `build` puts it at y 2 + 20 = 22 above a plinth filling y 0 to 1, x -10 to 9 and z -6 to 5. Under the new lines `build` gives exactly the same result. `bust` crops it to (0, 2, 0) and places it at y 4 + 2 = 6 above a pedestal filling y 0 to 3. A leg pixel at (0, 5, 0) is simply absent from the bust. The head's top row, 31, becomes 13 after the crop and lands at y 17, so I give that number in the class comment next to the existing 33 for the full statue. At scale 2 the bust's pedestal is 8 layers tall, 10 half wide and 8 half deep, because `assemble` multiplies every pedestal size by `s` just as the plinth was.

Keeping `build` byte-for-byte the same matters, because tests compare ruined builds for equality and the ruin placement jobs plan from its output. The figure map it hands over is the same, built in the same order. The ruin noise is evaluated on the same unshifted coordinates with the same seed. The plinth loops run over the same bounds because base 2 and the two old constants reproduce `2 * s`, `PLINTH_X * s` and `PLINTH_Z * s`. Every existing call gets the identical model.

For a ruined bust, the carving noise sees the cropped coordinates, so the height term `0.85 - y * 0.008` starts from the cut rather than from the feet, and the chest of a bust crumbles somewhat less than the same chest on a colossus. I think that is right. The term is meant to weather a statue more towards its top, and a bust has its own top. The rubble pass scatters over the pedestal's own area, since it uses the same `hx` and `hz`. The grounding pass that probably follows should keep everything, because every kept cell connects through the chest to the pedestal. A ruin that carves through the neck would drop the head, just as it can on the full statue.

I considered a few other approaches. One is a new option on `StatueOptions`, but that is a record other code constructs positionally, and a statue kind is not a property the other options share. Another is a flag or a cut row on `build` itself. A named method reads better at the call site and leaves every present call untouched. A third is to filter the finished voxel model by height, but that would leave the plinth where the legs were, lose the pedestal, and scale the cut by `s` in ways that are easy to get wrong. Cropping in skin pixels before scaling keeps the cut aligned to whole pixels at every scale.

Legacy and slim skins need nothing extra. `figure` already picks the arm width and the mirrored left limbs, and the crop only looks at heights. A legacy skin has no torso or arm overlays, so its bust is just the base layers plus the hat, as in the full statue.

A test should pin down several things. `build` gives the same cells as before for a pristine and a ruined option set. `bust` at scale 1 has only pedestal roles below y 4 and no cell outside x -5 to 4 and z -4 to 3 at those heights. Its highest base head cell sits at y 17, with the hat one above. A raised or pointing pose keeps the arm's hand, for instance by comparing the count of arm cells with the full build. `bust` is deterministic for a fixed seed when ruined.

@@ -13,6 +13,8 @@
  * other overlay layers stand one voxel outside their part. Visible figure cells get role SHADE
  * with the pixel's brightness quantised into {@code shades} levels, 0 the darkest; hidden cells
  * are CORE. Pure and deterministic in its arguments, so worldgen threads may call it.
+ * {@link #bust} builds only the head and chest, cut flat at mid chest, on a narrower pedestal
+ * of four layers per scale step; there the head's top is y 17 at scale 1.
  */
 public final class StatueBuilder {
     private StatueBuilder() {}
@@ -20,19 +22,43 @@
     /** The plinth's half width (x) and half depth (z) in blocks per scale step. */
     static final int PLINTH_X = 10, PLINTH_Z = 6;
 
+    /**
+     * A bust keeps the figure from this skin pixel row up (mid chest, the upper arms' top half)
+     * and stands on a pedestal of {@code BUST_BASE} layers per scale step, {@code BUST_X} half
+     * wide and {@code BUST_Z} half deep in blocks per scale step.
+     */
+    static final int BUST_CUT = 18, BUST_BASE = 4, BUST_X = 5, BUST_Z = 4;
+
     /** Places a part's local voxel (i across, j down from the top, k from back to front). */
     private interface Place { long at(int i, int j, int k); }
 
     public static VoxelModel build(Skin skin, StatueOptions opt) {
+        return assemble(figure(skin, opt.pose()), opt, 2, PLINTH_X, PLINTH_Z);
+    }
+
+    /**
+     * Builds only the upper part of the figure: the head, the chest and the shoulders with the
+     * upper arms, cut flat at skin row {@link #BUST_CUT}. Arms the pose lifts lie wholly above
+     * the cut and keep their whole length. The options mean what they mean for {@link #build}.
+     */
+    public static VoxelModel bust(Skin skin, StatueOptions opt) {
+        return assemble(crop(figure(skin, opt.pose()), BUST_CUT), opt, BUST_BASE, BUST_X, BUST_Z);
+    }
+
+    /**
+     * Stands a figure in skin pixels, lowest row at y 0, on a plinth of {@code base} layers per
+     * scale step, {@code px} half wide and {@code pz} half deep per scale step. The figure map
+     * is carved in place when the statue is ruined.
+     */
+    private static VoxelModel assemble(Map<Long, Integer> figure, StatueOptions opt, int base, int px, int pz) {
         int s = opt.scale();
         boolean ruined = opt.state() == StatueOptions.State.RUINED;
-        Map<Long, Integer> figure = figure(skin, opt.pose());
         if (ruined) figure.keySet().removeIf(k -> Noise.value3(opt.seed(),
                 VoxelModel.x(k) / 5.0, VoxelModel.y(k) / 5.0, VoxelModel.z(k) / 5.0)
                 > 0.85 - VoxelModel.y(k) * 0.008);
 
         VoxelModel m = new VoxelModel();
-        int top = 2 * s, hx = PLINTH_X * s, hz = PLINTH_Z * s;
+        int top = base * s, hx = px * s, hz = pz * s;
         for (int y = 0; y < top; y++) for (int x = -hx; x < hx; x++) for (int z = -hz; z < hz; z++) {
             boolean rim = y == top - 1 && (x == -hx || x == hx - 1 || z == -hz || z == hz - 1);
             m.put(x, y, z, new Cell(rim ? Role.PLINTH_TRIM : Role.PLINTH, 0));
@@ -94,6 +120,16 @@
         return out;
     }
 
+    /** The figure from row {@code cut} up, moved down so that row stands at y 0; order kept. */
+    static Map<Long, Integer> crop(Map<Long, Integer> figure, int cut) {
+        Map<Long, Integer> out = new LinkedHashMap<>();
+        figure.forEach((k, argb) -> {
+            int y = VoxelModel.y(k);
+            if (y >= cut) out.put(VoxelModel.pack(VoxelModel.x(k), y - cut, VoxelModel.z(k)), argb);
+        });
+        return out;
+    }
+
     /** An upright part whose low back right corner is (x0, y0, z0). */
     private static Place standing(int x0, int y0, int z0, int h) {
         return (i, j, k) -> VoxelModel.pack(x0 + i, y0 + h - 1 - j, z0 + k);
